The timing metrics of a tracked call only make sense once the call has both started and finished. Before that, queue_time, fetch_time and total_time come out as negative numbers or as raw uptime readings, so anyone inspecting a queued or running call learns nothing about how long it has taken. For an unfinished call, report the time spent so far: waiting time while it is queued, plus fetch time once it has started. A call that ends without ever starting should show only waiting time. Keys, string format and the values for calls that started and finished must stay the same.

buildMetrics derives its three durations by subtracting stamps directly: queue_time is fetchStartMs minus createTimeMs, fetch_time is finishTimeMs minus fetchStartMs, and total_time is finishTimeMs minus createTimeMs. That is only right when both later stamps have been set. They are plain long fields, so each is 0 until something assigns it, and the subtraction treats that 0 as if it were a real moment.

The example in the method's comment shows the good case: created at 1000, started at 1300, finished at 1800, giving 300, 500 and 800. Take the same call at uptime 1500, before it finishes. The present lines give queue_time 300, fetch_time -1300 and total_time -1000. Before it starts they give queue_time -1000, fetch_time 0 and total_time -1000. If it is finished at 1800 without having started, queue_time is -1000 and fetch_time is 1800, which is just the uptime clock passed off as a duration.

Unfinished calls do get inspected. The logging listener prints a call's description when it is cancelled, and that text probably includes these metrics, while the image fetcher copies the result of buildMetrics into its own extra map. A cancelled call that never left the queue is exactly the one whose waiting time is interesting, and today it is the one with the least usable numbers.

I want to give the missing stamps a sensible stand-in and leave the arithmetic alone. With no finish stamp, the end of the measurement is the current uptime. With no start stamp, the start is taken to be that same end, so all the elapsed time counts as waiting and fetch_time is 0. At uptime 1500 the running call then reports 300, 200 and 500. The same call still queued at 1200 reports 200, 0 and 200, and the one finished at 1800 without starting reports 800, 0 and 800. With both stamps set, neither fallback applies and the result remains 300, 500 and 800.

Clamping negatives to zero would be shorter, but it would hide the elapsed time that a reader wants and would leave the 1800 fetch_time of the never-started call in place. Leaving the keys out until they are meaningful would change the shape of the map for whoever reads it. Substituting stamps keeps every key and the string format, and it also keeps queue_time plus fetch_time equal to total_time in every state, since all three come from the same pair of values.

The fields are not volatile and may be written from another thread, so each should be read once per snapshot. I read the start stamp before settling the end: if the call starts in between, the snapshot simply describes it as still queued, instead of mixing two states. Likewise the finish stamp goes into a local before it is compared, because a requeue sets finishTimeMs back to 0 and a second read could return that 0 after the check has passed.

Two limits deserve stating. A call run through execute gets no finish stamp there, so its durations keep counting after the response has arrived; the comment on that method should say so. Recording an outcome for synchronous calls would also change netFetchResult, which is a separate decision. And a requeued call that still holds the start stamp of its earlier attempt would count fetch time from that attempt until it is dispatched again. Whether the manager clears that stamp still has to be checked, but the present subtraction has the same blind spot.

Tests should pin four states with a controlled uptime clock: queued, running, finished after starting, and finished without starting. Each should check all three strings and that the first two add up to the third. The case with both stamps set matters most as a guard, since its numbers must not move even when the clock advances well past the finish. The comments on the two stamps and on buildMetrics should describe the new meaning, so that nobody takes a running call's total_time for a final one.

@@ -36,6 +36,10 @@
     public boolean requeueAfterCancel;
     public volatile String sceneName;
     public boolean replaced;
+    /**
+     * Uptime stamps, 0 until they are set. buildMetrics fills in for a missing one, so read the
+     * durations there instead of subtracting these directly.
+     */
     public long fetchStartMs, finishTimeMs;
     /**
      * -1 while pending, 0 after success, 1 after failure.
@@ -62,8 +66,18 @@
     /**
      * Times are uptime millis. Example: created at 1000, started at 1300 and finished at 1800 give
      * queue_time 300, fetch_time 500 and total_time 800.
+     *
+     * An unfinished call is measured up to now: the same call read at 1500 gives 300, 200 and 500.
+     * Without a start all time counts as waiting: read at 1200 while still queued, it gives 200, 0
+     * and 200.
      */
     public ArrayMap buildMetrics() {
+        // Read the start first, so that a call starting meanwhile is still reported as queued.
+        long startMs = fetchStartMs;
+        long endMs = measuringEndMs();
+        if (startMs <= 0L) {
+            startMs = endMs;
+        }
         ArrayMap metrics = new ArrayMap<String, String>(12);
         metrics.put("sceneName", sceneName);
         metrics.put("uid", uid.toString());
@@ -73,10 +87,22 @@
         metrics.put("waitCount", Long.toString(waitCount.get()));
         metrics.put("netFetchResult", Integer.toString(netFetchResult));
         metrics.put("networkPriority", "1");
-        metrics.put("queue_time", Long.toString(fetchStartMs - createTimeMs));
-        metrics.put("fetch_time", Long.toString(finishTimeMs - fetchStartMs));
-        metrics.put("total_time", Long.toString(finishTimeMs - createTimeMs));
+        metrics.put("queue_time", Long.toString(startMs - createTimeMs));
+        metrics.put("fetch_time", Long.toString(endMs - startMs));
+        metrics.put("total_time", Long.toString(endMs - createTimeMs));
         return metrics;
+    }
+
+    /**
+     * The finish stamp, or the current uptime while there is none. The field is read only once
+     * because a requeue may reset it to 0 at any time.
+     */
+    private long measuringEndMs() {
+        long finishedMs = finishTimeMs;
+        if (finishedMs > 0L) {
+            return finishedMs;
+        }
+        return SystemClock.uptimeMillis();
     }
 
     public String getHost() {
@@ -138,7 +164,8 @@
 
     /**
      * Runs the request on the calling thread, outside the queue and its limits; finish time and
-     * result are not recorded here.
+     * result are not recorded here, so fetch_time and total_time keep counting after the response
+     * has arrived.
      */
     @Override
     public Response execute() throws IOException {
